When a patch report goes out incomplete, the log doesn't explain why. A resource field with no value is printed as the word null among the other fields, and an action with no event name passes through silently. The log should state outright which resource fields had no value and which action could not be named. Existing log text, returned names and reported data must stay as they are.

logResourceEvent reads four fields from the parameter map and joins them into one line. A field that is absent comes back as null and string concatenation turns it into the text null, so a gap looks like any other value and has to be spotted by eye. The line also can't tell a key that was never put in the map from one that was put there with a null value, or from one stored under a slightly different name. getEventName has a similar blind spot: a null action returns result as initialised, and a constant without a case falls through the switch to the same return, with nothing written in either situation.

These two gaps belong together, because TinkerPatchReporter takes its event from getEventName and also passes its extras to logResourceEvent and reportEvent. If the action has no name, the event is already useless by the time the map is logged, and logResourceEvent is not given the action, while getEventName itself still knows which one it was. So I want the message about the action there, and the message about fields where the fields are read.

I keep the existing resource line exactly as it is, since someone may search logs for that format, and write a second line only when at least one of the four values is null. Take a map holding resource_version as 12 and event as execute_succ. Today it gives resource_version:12,biz_event_time:null,transaction_id:null,event:execute_succ and nothing else. With the change that line is followed by one saying there is no value for biz_event_time,transaction_id, along with the keys the map does contain. Printing the key set makes a misspelled key or a null value stored under the right key recognisable. I print only keys there, so no further parameter values reach the log. A complete map still produces a single line.

For actions, a null one now logs "no event name for action:null" before the same early return, and an unmapped constant logs its own name from a default branch. Throwing an exception would be stricter, but the method documents that it tolerates both cases, and a reporter shouldn't break a patch flow over a missing name. InstallOk still gives install_succ and logs nothing extra. I stay with Logger.i, the call this class already uses, instead of assuming a warning level exists. If some reporter routinely passes actions that have no case, the new line will repeat for each of them; that is probably rare, but it still has to be checked.

A test should pin down that a full map writes one line, that a map lacking two fields writes a second line naming exactly those two in the order they are printed, and that a key present with a null value counts as having no value while still appearing among the keys. For getEventName it should confirm that null and an unmapped action return what they return today and each write one line, and that mapped actions write none.

@@ -56,22 +56,46 @@
     }
 
     protected void logResourceEvent(Map<String, String> params) {
-        // Missing keys come back as null and are printed as the text null in the log line.
+        // Missing keys come back as null and are printed as the text null in the first log line.
+        // A second line then names them.
         String resourceVersion = params.get("resource_version");
         String bizEventTime = params.get("biz_event_time");
         String transitionId = params.get("transaction_id");
         String event = params.get("event");
 
         Logger.i(getLogTag(), "resource_version:" + resourceVersion + ",biz_event_time:" + bizEventTime + ",transaction_id:" + transitionId + ",event:" + event);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "resource_version", resourceVersion);
+        appendIfMissing(missing, "biz_event_time", bizEventTime);
+        appendIfMissing(missing, "transaction_id", transitionId);
+        appendIfMissing(missing, "event", event);
+        if (missing.length() > 0) {
+            Logger.i(getLogTag(), "resource event has no value for:" + missing + " keys present:" + params.keySet());
+        }
+    }
+
+    /**
+     * Adds the key to the comma separated list when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(key);
     }
 
     /**
      * Maps each action to its reported event name. A null action, or any constant without a case,
-     * yields the empty string.
+     * yields the empty string and is named in the log.
      */
     protected String getEventName(PatchReportAction loadNotify) {
         String result = "";
         if (loadNotify == null) {
+            Logger.i(getLogTag(), "no event name for action:null");
             return result;
         }
         switch (loadNotify) {
@@ -102,6 +126,9 @@
             case InstallOk:
                 result = "install_succ";
                 break;
+            default:
+                Logger.i(getLogTag(), "no event name for action:" + loadNotify);
+                break;
         }
         return result;
     }
